In the sub-user list, each row button that opens another screen spells out for itself how that screen is started. The check that new bets are allowed sits in the click handler for a new voucher but inside the paste routine for a paste. A maintainer therefore has to look in two places to see which buttons are gated. Make launching uniform and put the check at the same level for both betting buttons, so the difference between viewing and entering is plain. Checks, screens and the data they receive must stay exactly as they are.

Four buttons in a row lead to another activity: new voucher, paste, vouchers and weekly. Each one ends in the same expression, startActivity wrapped around an intent helper that takes the context, the screen class and the user. The helpers subUserIntent and entryIntent already hold the shared extras in one place, but they stop one step short, because nothing is done with their result except adding further extras and starting it. In the click handlers the context is therefore written twice per launch, and the one thing that differs, the target screen, is buried in the middle.

The second awkwardness is where canEnter is asked. The new-voucher listener asks it inline, while the paste listener calls paste unconditionally and paste asks on its first line. Both are correct today, yet someone reading the listeners sees one gated button and one that looks open, right above a comment saying that vouchers and weekly skip canEnter. Anyone adding another betting button has two patterns to choose from.

I turn the two intent builders into two launchers. openScreen creates the intent with sub_user_id and sub_user_name and starts it; openEntryScreen goes through openScreen and adds parent_user_id, session_id and session_name. The vouchers and weekly listeners then shrink to a single call naming the screen. Paste needs one more extra, parse_result, so both launchers accept an optional block that runs on the intent before it is started. With an empty default, the other three buttons do not have to mention it.

The tempting alternative is to put canEnter inside openEntryScreen, so that no betting screen could be opened without it. For paste that would come too late: the clipboard would be read first, and a user with nothing usable on it would hear about the clipboard even though entry is closed. The check has to precede everything paste does. I therefore ask it in both click listeners and drop it from paste, which has only that one listener calling it in this class and now states in its comment that the caller has already checked. Leaving the builders alone and only moving the check would fix the second problem but keep the repeated launches.

Take a user with id 7, username "a1" and parentUserId 3, while the session is 12, "evening". Tapping new voucher with entry allowed starts KeypadActivity today with sub_user_id 7, sub_user_name "a1", parent_user_id 3, session_id 12 and session_name "evening". Under the new lines openEntryScreen hands its block to openScreen, and the same five extras are on the intent when startActivity runs. Tapping weekly gives RangeSummaryActivity just the first two, before and after.

For a paste when canEnter answers false, the present code enters paste and returns at once; the new listener never enters it. Either way the clipboard service is not requested and no activity starts. When entry is allowed, CopyLogic.parse(text) is still evaluated after the session extras are set and before the launch, so if parsing were to throw, nothing would have been started, just as now. sessionId and sessionName are still read while the click is being handled, not when the row is bound, so values replaced between bind and click are still picked up.

Everything I touch beyond the listeners is private, so nothing outside the class can depend on the old helper names. The sub-user list activity, which constructs the adapter and calls updateSession with the four session values, is unaffected, since neither signature moves. The extra keys stay character for character, because the receiving screens probably read them by those literals.

A test should pin the started intents button by button: the target class and the full set of extras for all four, with vouchers and weekly carrying neither the parent id nor the session. It should also cover both betting buttons while entry is refused, asserting that no activity starts and that paste leaves the clipboard unread. One more case worth having changes the session through updateSession and then taps new voucher, expecting the new id and name.

@@ -79,18 +79,17 @@
 
         // Listeners are set on every bind, replacing those of whichever user a recycled holder
         // showed before.
+        // Both ways of entering bets ask canEnter here, before the click does anything else.
         holder.btnNewVoucher.setOnClickListener { v ->
-            if (canEnter(v.context)) v.context.startActivity(entryIntent(v.context, KeypadActivity::class.java, user))
+            if (canEnter(v.context)) openEntryScreen(v.context, KeypadActivity::class.java, user)
         }
-        holder.btnPaste.setOnClickListener { v -> paste(v.context, user) }
+        holder.btnPaste.setOnClickListener { v ->
+            if (canEnter(v.context)) paste(v.context, user)
+        }
         // Viewing vouchers and the weekly summary skips canEnter, so these work while the session
         // or account is inactive.
-        holder.btnVouchers.setOnClickListener { v ->
-            v.context.startActivity(subUserIntent(v.context, VoucherListActivity::class.java, user))
-        }
-        holder.btnWeekly.setOnClickListener { v ->
-            v.context.startActivity(subUserIntent(v.context, RangeSummaryActivity::class.java, user))
-        }
+        holder.btnVouchers.setOnClickListener { v -> openScreen(v.context, VoucherListActivity::class.java, user) }
+        holder.btnWeekly.setOnClickListener { v -> openScreen(v.context, RangeSummaryActivity::class.java, user) }
         // Edit and delete only pass the bound user to the caller; the adapter's list is not
         // changed here.
         holder.btnEdit.setOnClickListener { onEdit(user) }
@@ -112,8 +111,8 @@
         return false
     }
 
+    /** Opens the confirmation screen for the clipboard text; the caller has already asked [canEnter]. */
     private fun paste(context: Context, user: SubUser) {
-        if (!canEnter(context)) return
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // An empty clipboard, a clip with zero items, or an item that yields no text all end as
         // null; coerceToText also turns non-text items into text.
@@ -125,27 +124,34 @@
         }
         // The clip is parsed here, and the parse result travels to the confirmation screen along
         // with the entry extras.
-        context.startActivity(
-            entryIntent(context, ClipboardConfirmationActivity::class.java, user)
-                .putExtra("parse_result", CopyLogic.parse(text))
-        )
+        openEntryScreen(context, ClipboardConfirmationActivity::class.java, user) {
+            putExtra("parse_result", CopyLogic.parse(text))
+        }
     }
 
     /**
-     * Extras for screens that only show a sub-user's data: its id and name.
+     * Starts [screen] with the sub-user's id and name, which is all that screens showing its data
+     * need. [addExtras] runs on the intent before the start.
      */
-    private fun subUserIntent(context: Context, screen: Class<*>, user: SubUser): Intent =
-        Intent(context, screen)
-            .putExtra("sub_user_id", user.id)
-            .putExtra("sub_user_name", user.username)
+    private fun openScreen(context: Context, screen: Class<*>, user: SubUser, addExtras: Intent.() -> Unit = {}) {
+        context.startActivity(
+            Intent(context, screen)
+                .putExtra("sub_user_id", user.id)
+                .putExtra("sub_user_name", user.username)
+                .apply(addExtras)
+        )
+    }
 
     /**
      * Adds the parent user and the session values current at click time, for screens that enter
      * bets.
      */
-    private fun entryIntent(context: Context, screen: Class<*>, user: SubUser): Intent =
-        subUserIntent(context, screen, user)
-            .putExtra("parent_user_id", user.parentUserId)
-            .putExtra("session_id", sessionId)
-            .putExtra("session_name", sessionName)
+    private fun openEntryScreen(context: Context, screen: Class<*>, user: SubUser, addExtras: Intent.() -> Unit = {}) {
+        openScreen(context, screen, user) {
+            putExtra("parent_user_id", user.parentUserId)
+            putExtra("session_id", sessionId)
+            putExtra("session_name", sessionName)
+            addExtras()
+        }
+    }
 }
